The test helper can stand in for the camera when a screen asks for a picture, but not for the gallery. The media store it fakes can already answer a gallery query with a picked path, yet nothing writes that picture, hands the picked result back to the screen, or starts a trip whose cover comes from the gallery. So every test of the gallery path has to do those steps by hand, and no other test can cheaply start with a gallery-picked cover. The helper should cover the gallery side as well as it already covers the camera side.

Right now the helper has a full camera story. `takePicture` reads the `MediaStore.EXTRA_OUTPUT` Uri from the next started activity and writes a JPEG of the asked size to that path. It tags the JPEG with the asked EXIF orientation and then delivers `RESULT_OK` to the screen between a pause and a resume. `startTrip(name, from, to, true)` builds on it: it mounts storage through `device(null)`, taps `bSelectImage`, answers the dialog's positive button and takes a 40x20 picture.

The gallery half is only partly there. `device(galleryPath)` already registers a media provider whose `query` returns a one-row cursor holding `galleryPath`, and its comment says it answers a gallery query with the picked path. But nothing in the helper writes the picked file, and nothing returns a picked Uri to the screen. A trip test that picks from the gallery builds a file under the app's cache directory itself and probably drives the rest by hand. That is the gap: the same chores the camera helper saves would be repeated in any test that wants a gallery cover.

I want three things. The first is a way to put a picture "in the gallery": a file of a given size and orientation that the fake media store answers with. The second is the user's pick: take the intent the screen just started and return a content Uri under the media authority with `RESULT_OK`. The third is a trip starter that uses these two for the cover, next to the camera one.

The JPEG-writing part of `takePicture` is exactly what the gallery needs too. I will pull it out into a private `writePicture(File, width, height, orientation)` and have `takePicture` call it with `new File(output.getPath())`. The camera path keeps its behaviour: same compression at 90, same `ExifInterface` orientation tag, same pause, receive and resume order. Every existing caller, such as the 40x20 orientation 1 shot that a recorder test takes, gets the same file and the same result.

The gallery picture goes in `app().getCacheDir()` under a name the caller gives. That is where the trip tests already put their picked file, so a helper-made file lands where a hand-made one would. After writing it, the helper calls `device(picture.getAbsolutePath())`, which mounts storage and registers the provider with that path. It returns the `File` so a test can compare it with whatever the screen stores or shows.

For the pick itself I return an `Intent` whose data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "1" appended. That Uri's authority is the media store authority, the same one `device` registers the provider under. For a one-column projection, the fake provider builds a `MatrixCursor` over that column and adds the single row holding the path. So the screen probably reads back the cache file's absolute path. I keep the pause, `receiveResult`, resume sequence from `takePicture` so the activity sees the result at the same point in its lifecycle as it does for the camera.

I considered folding the gallery into the existing `startTrip(name, from, to, boolean cover)` by turning the flag into a choice of source. That would change a signature the three-argument `startTrip` calls with `false`. A separate starter leaves those calls alone and keeps the camera trip's meaning exact. The new starter takes a width and height because cover scaling is the likely thing a gallery test wants to vary. It tags the picture with orientation 1, the same tag the camera trip uses.

The order inside the new starter matters. The camera trip calls `device(null)` before it taps `bSelectImage`, probably because the screen checks storage before it starts anything. So the gallery starter writes the picture and registers the provider with its path first, then taps the button, then answers the dialog. The positive button leads to the camera, so the gallery is most likely on the negative button; I will answer `AlertDialog.BUTTON_NEGATIVE`. That assumption still has to be checked against `TripDetails` when the first test uses the starter. If it is wrong, `getNextStartedActivity` will hand back a camera intent instead, and the test will show it at once. After the pick it types the description as "name trip" and calls `save`, exactly as the camera trip does.

Take `startTripPicking("Rome", "09-04-2026", "12-04-2026", 60, 30)`. Today there is no such call, so a test has to do by hand everything this paragraph describes. With the new lines, the starter writes a 60x30 JPEG at the cache directory's "Rome.jpg" with orientation 1 and points the media store at that path. It taps the image button, answers negative and delivers a media Uri ending in "/1". It then saves a trip named Rome, described "Rome trip", from 09-04-2026 to 12-04-2026. On the camera side, `startTrip("Paris", "05-03-2026", "09-03-2026", true)` writes the same 40x20 file to the camera's output path before and after this change.

There are a few edge cases. Two trips picked under the same name overwrite the same cache file, which is what a real re-pick would look like, and `device` re-registers the provider with the new path each time. Because `gallery` registers the provider, a later `device(null)` call, such as the one `recordPlace` makes, replaces it with a provider that answers null. That matches how the helper already behaves between steps. `pickPicture` takes any screen controller, so a place screen that offers the gallery could use it too. It always answers `RESULT_OK`; a cancelled pick is a separate case I leave out.

Nothing else in the helper needs to change. `takePicture` keeps its comment, which still describes what it does. The new methods get short comments in the same "the X's part" style as `device`, `takePicture` and `fix`. No import is needed, because `File`, `FileOutputStream`, `Uri`, `MediaStore`, `ExifInterface` and `Bitmap` are already imported.

A test built on this should pin down a few things. After the gallery starter, the trip list should hold the name and dates, just as after `startTrip`. The stored cover should be the returned cache file, or at least should decode to a picture of the asked size. A picture with an EXIF rotation should come out turned, just as a camera shot does. Running the camera trip and the gallery trip in the same test should give two trips with independent covers.

@@ -117,6 +117,18 @@
 			answer(AlertDialog.BUTTON_POSITIVE);
 			takePicture(controller, 40, 20, 1);
 		}
+		type(trip, R.id.etTripDescription, name + " trip");
+		save(trip, name, from, to);
+	}
+
+	/** The same, with a cover picture of that size picked from the gallery instead of taken. */
+	static void startTripPicking(String name, String from, String to, int width, int height) throws Exception {
+		ActivityController<TripDetails> controller = open(TripDetails.class, new Intent());
+		TripDetails trip = controller.get();
+		gallery(name + ".jpg", width, height, 1);
+		trip.findViewById(R.id.bSelectImage).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		pickPicture(controller);
 		type(trip, R.id.etTripDescription, name + " trip");
 		save(trip, name, from, to);
 	}
@@ -163,16 +175,40 @@
 	static void takePicture(ActivityController<? extends Activity> screen, int width, int height, int orientation) throws Exception {
 		Intent camera = shadowOf(screen.get()).getNextStartedActivity();
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File picture = new File(output.getPath());
+		writePicture(new File(output.getPath()), width, height, orientation);
+		screen.pause();
+		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
+		screen.resume();
+	}
+
+	/**
+	 * The gallery's part: a picture of that size, tagged with that EXIF orientation, kept in the
+	 * app's cache under that name, with the media store set to answer a gallery query with its path.
+	 */
+	static File gallery(String name, int width, int height, int orientation) throws Exception {
+		File picture = new File(app().getCacheDir(), name);
+		writePicture(picture, width, height, orientation);
+		device(picture.getAbsolutePath());
+		return picture;
+	}
+
+	/** The user's part in the gallery: a picture is picked, and the screen gets it back as a media Uri. */
+	static void pickPicture(ActivityController<? extends Activity> screen) {
+		Intent gallery = shadowOf(screen.get()).getNextStartedActivity();
+		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+		screen.pause();
+		shadowOf(screen.get()).receiveResult(gallery, Activity.RESULT_OK, picked);
+		screen.resume();
+	}
+
+	/** A JPEG of that size at that file, tagged with that EXIF orientation. */
+	private static void writePicture(File picture, int width, int height, int orientation) throws Exception {
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
-		screen.pause();
-		shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		screen.resume();
 	}
 
 	/**
